The folder options flow in the folders tab repeats itself. The arguments for the options sheet and for the delete dialog are built twice, line for line: the glass flag, the color under the glass theme, purpose 10 and the item. The purpose value 10 is written out in three places, and the host activity is cast to the same types again and again inside nested anonymous classes. Any change to what a folder sheet or dialog receives has to be made twice and kept in step. The flow should have one source for these arguments and for the folder purpose, with identical behaviour for users.

Today the folder list's more-button handler builds a fresh Bundle for the options sheet. It puts "glass_enabled" from the host's isGlassTheme, puts "color" from getCurrentColor only when the glass theme is on, then puts "purpose" as 10 and "item" as the FileItem. Inside the same handler, an anonymous OptionSelectedListener holds a switch over the chosen option. Its delete case builds a second Bundle with the same four keys, in the same order and under the same condition. The only differences are the variable names (bundle and activity2) and the target, a DeletePlaylistDialog. The add-to-playlist case passes the literal 10 a third time to showAddToPlaylist.

These copies exist by accident, not by intent. The inline comment says plainly that the same purpose value goes to the sheet, the delete dialog and showAddToPlaylist. The code then restates that value three times instead of stating it once. If a fifth key were ever needed, or the color rule changed, the sheet and the dialog could drift apart without anyone noticing, because nothing ties them together.

The nesting makes this worse. The switch sits inside an anonymous listener, inside an anonymous method, inside another anonymous class, so the option handling is indented four levels deep. Because Java scopes a declaration in a bare case to the whole switch block, the original had to name a second local activity2 to avoid clashing with the activity declared in the add-to-playlist case. That naming is a direct symptom of two near-identical blocks living side by side.

There is also a lot of repeated casting. getActivity() is cast to PlayerActivity in onFolderClicked, in each glass-color branch, in the add-to-playlist case and for the queue listener at the end of setupList. It is cast to GlassActivity in three further places. The end of setupList casts the host to PlayerActivity unconditionally to register the queue listener. So the fragment already requires a PlayerActivity host, and the scattered GlassActivity casts in the argument-building paths buy no extra flexibility.

My plan has four parts. First, a private static final constant holds the folder purpose value. Second, a small private accessor returns the host as a PlayerActivity. Third, one private method builds the shared argument Bundle from a FileItem. Fourth, the body of the option switch moves out into its own private method on the fragment. The more-button handler then reduces to creating the sheet, giving it the built arguments, attaching a listener that casts the returned Object back to FileItem and delegates, and showing it. The delete case reduces to creating the dialog, giving it the same built arguments and showing it.

For the argument builder I use the PlayerActivity accessor for both isGlassTheme and getCurrentColor. onFolderClicked already calls isGlassTheme on a PlayerActivity reference, so that method is reachable there. Since setupList cannot finish without the host being a PlayerActivity, no reachable host is handled differently than before. I do not collapse the GlassActivity cast in the add-to-playlist case. showAddToPlaylist is only ever called through a GlassActivity reference in this code. PlayerActivity probably extends GlassActivity, but I would rather not lean on that, so that one cast stays, now without a sibling named activity2 to clash with.

I considered making the builder more generic, taking the target fragment as a parameter and calling setArguments itself. But OptionsBottomSheet and DeletePlaylistDialog share no type that this code uses, and returning a Bundle is simpler and clearer. I also considered leaving the switch inline and extracting only the Bundle. That would remove the duplication but keep the four-level nesting and the awkward local naming, and moving the switch out costs almost nothing.

The Bundle contents stay exactly the same. The keys remain "glass_enabled", "color", "purpose" and "item". The color is still added only when isGlassTheme is true, and the purpose is still 10. Take a folder with path /sdcard/Music/Rock, glass theme off, and the delete option chosen. Today the dialog receives glass_enabled=false, purpose=10 and the item, with no color key. After the change, buildFolderArgs yields the same three entries, again with no color key. Now take glass theme on with a current color of, say, 0xFF3F51B5, and the more button pressed. Today the sheet receives glass_enabled=true, color=0xFF3F51B5, purpose=10 and the item. The new builder produces the same four values, because it reads the same two host methods under the same condition.

The tags "modal_bottom_sheet" and "delete_dialog" do not change, and the sheet is still stored in the bottomSheet field so that onPause can dismiss it. The PlaylistRepository calls for queue, play and play-next are moved unchanged, still passing getActivity() and item.getPath(). The add-to-playlist call still passes the purpose, the item and the current color. Only the literal becomes the constant, and the color now comes through the accessor, which performs the same cast.

onFolderClicked keeps its intent extras, "folderTitle", "folderPath" and the conditional "color", and only obtains the host through the accessor. Its comment loses the sentence about the cast, since that now lives on the accessor. The queue listener registration at the end of setupList drops its one-use local playerActivity and calls the accessor directly. Its comment about the whole list replacing the adapter's contents stays true, because setFolders is still called with the queue.

Callers outside the class see nothing new. The pager adapter creates the fragment with its no-argument constructor and calls updateFilter with a boolean and a query string. Both stay public with the same signatures and the same reliance on setupList having run. The library tab test pairs this fragment with FolderActivity and the "folderTitle" extra, and that extra is untouched. The new members are all private, and the constant is private static final, so no other class can come to depend on them.

As an edge case, the Object handed back by the sheet is still cast to FileItem before anything else happens. The cast simply moves into the argument of the delegate call, and a wrong type would fail at the same point as today. I place the option-handling method after setupList and before updateFilter. The accessor and the builder go before setupList, so they read top-down in the order they are used.

A test should pin down the argument contract that the duplication put at risk. For a FileItem under each theme state, the Bundle given to the options sheet and the one given to the delete dialog should be equal. They should hold "purpose" equal to 10, the same item and the expected "glass_enabled" value, with "color" present if and only if the glass theme is on. A second check should confirm that choosing add-to-playlist still passes 10 as the purpose. Together these hold the behaviour fixed while the structure beneath it becomes single-sourced.

@@ -43,7 +43,34 @@
 
     private int bottomPadding = 0;
 
+    // Purpose value used for folder items by the options sheet, the delete dialog and
+    // showAddToPlaylist.
+    private static final int FOLDER_PURPOSE = 10;
+
     private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * The host is cast to PlayerActivity, so this fragment must live in one.
+     */
+    private PlayerActivity getPlayerActivity() {
+        return (PlayerActivity) getActivity();
+    }
+
+    /**
+     * Builds the arguments shared by the options sheet and the delete dialog: the glass flag, the
+     * current color under the glass theme only, the folder purpose and the item itself.
+     */
+    private Bundle buildFolderArgs(FileItem item) {
+        PlayerActivity activity = getPlayerActivity();
+        Bundle args = new Bundle();
+        args.putBoolean("glass_enabled", activity.isGlassTheme());
+        if (activity.isGlassTheme()) {
+            args.putInt("color", activity.getCurrentColor());
+        }
+        args.putInt("purpose", FOLDER_PURPOSE);
+        args.putParcelable("item", item);
+        return args;
+    }
 
     private void setupList() {
         foldersList = (RecyclerView) getView().findViewById(R.id.folders_list);
@@ -66,9 +93,8 @@
             @Override
             public void onFolderClicked(FileItem item) {
                 Intent i = new Intent(getActivity(), FolderActivity.class);
-                // The host is cast to PlayerActivity, so this fragment must live in one; the color
-                // extra is added only under the glass theme.
-                PlayerActivity activity = (PlayerActivity) getActivity();
+                // The color extra is added only under the glass theme.
+                PlayerActivity activity = getPlayerActivity();
 
                 i.putExtra("folderTitle", item.getTitle());
                 i.putExtra("folderPath", item.getPath());
@@ -81,63 +107,22 @@
             @Override
             public void onFolderMoreClicked(FileItem item) {
                 bottomSheet = new OptionsBottomSheet();
-                Bundle args = new Bundle();
-                GlassActivity activity = (GlassActivity) getActivity();
-
-                args.putBoolean("glass_enabled", activity.isGlassTheme());
-                if (activity.isGlassTheme()) {
-                    args.putInt("color", ((PlayerActivity) getActivity()).getCurrentColor());
-                }
-                // Purpose 10 is the value passed for folder items, and the same value goes to the
-                // delete dialog and to showAddToPlaylist.
-                args.putInt("purpose", 10);
-                args.putParcelable("item", item);
-                bottomSheet.setArguments(args);
+                bottomSheet.setArguments(buildFolderArgs(item));
                 bottomSheet.setListener(new OptionsBottomSheet.OptionSelectedListener() {
                     @Override
                     public void onOptionSelected(int option, Object object) {
                         // The sheet hands back the item it was given as an Object, so it is cast
-                        // back to FileItem; every repository call works from the folder path.
-                        FileItem item = (FileItem) object;
-                        switch (option) {
-                            case R.id.option_add_to_queue:
-                                PlaylistRepository.addFolderToQueue(getActivity(), item.getPath());
-                                break;
-                            case R.id.option_add_to_playlist:
-                                GlassActivity activity = (GlassActivity) getActivity();
-                                activity.showAddToPlaylist(10, item,
-                                        ((PlayerActivity) getActivity()).getCurrentColor());
-                                break;
-                            case R.id.option_delete:
-                                DeletePlaylistDialog deleteDialog = new DeletePlaylistDialog();
-                                Bundle bundle = new Bundle();
-                                GlassActivity activity2 = (GlassActivity) getActivity();
-                                bundle.putBoolean("glass_enabled", activity2.isGlassTheme());
-                                if (activity2.isGlassTheme()) {
-                                    bundle.putInt("color", ((PlayerActivity) getActivity()).getCurrentColor());
-                                }
-                                bundle.putInt("purpose", 10);
-                                bundle.putParcelable("item", item);
-                                deleteDialog.setArguments(bundle);
-                                deleteDialog.show(getActivity().getSupportFragmentManager(), "delete_dialog");
-                                break;
-                            case R.id.option_play:
-                                PlaylistRepository.playFolder(getActivity(), item.getPath());
-                                break;
-                            case R.id.option_play_next:
-                                PlaylistRepository.playFolderNext(getActivity(), item.getPath());
-                                break;
-                        }
+                        // back to FileItem.
+                        onFolderOptionSelected(option, (FileItem) object);
                     }
                 });
                 bottomSheet.show(getActivity().getSupportFragmentManager(), "modal_bottom_sheet");
             }
         });
 
-        PlayerActivity playerActivity = (PlayerActivity) getActivity();
         // Each time the activity reports a new queue, the whole list is handed to the adapter and
         // replaces what it showed.
-        playerActivity.setQueueListener(new PlayerActivity.QueueListener() {
+        getPlayerActivity().setQueueListener(new PlayerActivity.QueueListener() {
             @Override
             public void onQueueChanged(ArrayList<FileItem> queue) {
                 foldersAdapter.setFolders(queue);
@@ -146,6 +131,34 @@
     }
 
     /**
+     * Runs the option chosen in the options sheet for a folder; every repository call works from
+     * the folder path.
+     */
+    private void onFolderOptionSelected(int option, FileItem item) {
+        switch (option) {
+            case R.id.option_add_to_queue:
+                PlaylistRepository.addFolderToQueue(getActivity(), item.getPath());
+                break;
+            case R.id.option_add_to_playlist:
+                GlassActivity activity = (GlassActivity) getActivity();
+                activity.showAddToPlaylist(FOLDER_PURPOSE, item,
+                        getPlayerActivity().getCurrentColor());
+                break;
+            case R.id.option_delete:
+                DeletePlaylistDialog deleteDialog = new DeletePlaylistDialog();
+                deleteDialog.setArguments(buildFolderArgs(item));
+                deleteDialog.show(getActivity().getSupportFragmentManager(), "delete_dialog");
+                break;
+            case R.id.option_play:
+                PlaylistRepository.playFolder(getActivity(), item.getPath());
+                break;
+            case R.id.option_play_next:
+                PlaylistRepository.playFolderNext(getActivity(), item.getPath());
+                break;
+        }
+    }
+
+    /**
      * foldersAdapter is created in setupList, so this must not be called before onActivityCreated.
      */
     public void updateFilter(boolean filter, String filterString) {
